The schedule people search works on raw list entries and exact letter case, which makes it easy to miss or half-select someone. Typing "jan" does not find "Jane", and "doe jane" does not find "Jane Doe". A person listed under two posts shows up twice, and ticking one row leaves the other unticked.

Search should ignore case and extra spaces, accept several words in any order, and list the closest names first. Each person should appear once, shown as ticked if ticked under any post. A tap should apply to that person under every post in the returned data.

The screen is meant to find people, but the present lines search entries. The nested loop in initView copies every post's users into allUsers, and its own comment admits that a user listed under two posts is added twice. The watcher then tests each of those entries separately, so whatever duplication the posts contain goes straight into the result list.

The test itself is getLoginName().contains(keyword), which is sensitive to case and treats the typed text as one unbroken piece. With a login name of "Jane Doe", the text "jan" fails because the capital differs. "doe jane" fails twice over, on case and on word order. Even "Jane  Doe" with two spaces fails, though anyone reading it would call it the same name.

The duplicate rows matter more than they look, because the tap handler flips isClick on the one bean at the tapped position. Suppose Jane is under two posts and neither entry is ticked. Searching "Jane" gives two rows; tapping the first sets that bean to true and leaves the second at false. The posts list placed in the result then says that Jane is both chosen and not chosen. The two entries are separate objects in practice, since the list arrives as a parcelable extra and is probably unpacked into one bean per entry.

So the unit of the search has to become the person. The user id is the right identity: the tap handler already compares getUserId() with the current user's id, so the class relies on it for exactly this purpose. Comparing login names instead would merge two different people who share a name, which is worse than the duplicate.

I replace the flat list with a map from user id to all of that person's entries, filled once in initView. A LinkedHashMap keeps people in the order in which they first appear, so results remain predictable. It becomes a field, entriesByUser, because both the matching code and the tap handler need it. Two posts with 3 and 2 users who share one person give 4 groups instead of 5 entries.

A simpler route would be to drop repeated ids while flattening and keep only the first bean. That would tidy the list but make the data worse: the second entry could no longer be reached from this screen, so a tick set under the other post could never be cleared here. Keeping every entry and showing only one avoids that.

Which entry to show needs some care. The incoming data may already be inconsistent, with Jane unticked under the first post and ticked under the second. If I always showed the first bean, her row would look unticked, and a tap meant to select her would hide the fact that she was selected already. I therefore show a ticked entry when there is one and the first entry otherwise. I do not level the flags when the screen opens, because merely opening and closing a search should not alter the returned data.

The tap then computes the opposite of the shown bean's flag and writes it to every entry of that person. In the inconsistent case the shown flag is true, so one tap clears both entries, and the next tap sets both. The check that returns early for the current user's own id sits before this and still does its job, so that person's entries are never written, however many posts hold them.

For matching, I lower-case the text, trim it and split it on whitespace, then require the lower-cased login name to contain every word. I use Locale.ROOT for both sides, since the default locale can turn a capital I into a dotless letter on a Turkish device and make "IVAN" miss "ivan". Anything found by the old rule is still found: if a name contains the typed text exactly, it also contains each word of it in lower case.

Text made only of spaces becomes a case of its own. At present a single space is not empty, so it matches any name with a space in it. Under the new rule it yields no words, and the watcher takes the same branch as for an empty field. I test the length of the word array rather than keyword, and keyword keeps holding the raw text as typed.

Looser matching returns more rows, so order starts to matter. I collect matches in three lists: names equal to the typed words, names that begin with the first word, and the rest. Joined in that order, they keep post order inside each group. A comparator with numeric ranks would give the same result, but three lists are shorter and make the stable order obvious. For "ann" with "Joanna", "Anna" and "Ann" listed in that order, the old test finds only "Joanna", as the other two start with a capital; the new one gives "Ann", "Anna", "Joanna".

The Jane example works out as follows. With "Jane Doe" under two posts, the text "doe jane" gives an empty filteredUsers today and so the empty view. With the new lines the words are "doe" and "jane", both are contained in "jane doe", and one row appears. It lands in the last group because the name does not start with "doe", which is fine for a single hit. Tapping it turns both beans to true, and both are part of the posts list handed back.

The visible difference for the caller is that the returned list can now carry a tick on several entries with the same user id after one tap. That follows from the person being selected, but a caller that counts ticked entries instead of distinct people would see a higher number, so the way it reads the result still has to be checked. The key and the shape of the returned data do not change. filteredUsers also remains the single reused list that click positions index into, so the adapter and listener need no other adjustment.

Tests should pin down the case and word-order matches, the blank text, and the three-step order for "ann". They should also cover one person under two posts: one row, both flags true after a tap, both false after another, and a row that starts out ticked when only the second entry is ticked. A last check should confirm that tapping the current user's own row leaves all of that user's flags alone. Cost is no concern, as each keystroke still makes a single pass over the people in memory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find people among those passed in, grouped by post, and tick or untick them by
- * typing part of a login name. initView flattens every post's users into one list, then rebuilds
- * the matching list and its adapter on each text change. A tap flips a match's click flag on the
- * shared bean, except for the current user's own entry. The right-hand button empties the field,
+ * typing words of a login name in any case. initView groups every post's users by person; the
+ * matching list and its adapter are rebuilt on each text change, closest names first. A tap sets
+ * the click flag on all shared beans of that person, whatever the post, except for the current
+ * user's own entries. The right-hand button empties the field,
  * which hides the list again through the same text watcher.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
@@ -25,7 +26,10 @@
 import com.dalderen.teacher.bean.SchedulePersonByPostBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchSchedulePersonActivity extends BaseActivity<SchedulePresenter> implements ScheduleView {
 
@@ -40,10 +44,15 @@
     public String keyword;
     public int userId;
     /**
-     * Created on the first non-empty keyword and then reused: it is cleared and refilled on each
-     * change, and click positions index into it.
+     * Created on the first keyword with a word in it and then reused: it is cleared and refilled on
+     * each such change, and click positions index into it. It holds one entry per person.
      */
     public List<SchedulePersonByPostBean.DataBean.TusersBean> filteredUsers;
+    /**
+     * All entries of each person by user id, in the order the people first appear. Someone listed
+     * under two posts has two entries here.
+     */
+    public Map<Integer, List<SchedulePersonByPostBean.DataBean.TusersBean>> entriesByUser;
 
 
     @Override
@@ -73,12 +82,18 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", posts));
         // Used to block toggling the user's own entry, and passed to the adapter.
         userId = MainApplication.Companion.getInstance().getAppBean().getUser_id();
-        // Holds every post's users in order, e.g. posts with 3 and 2 users give 5 entries; a user
-        // listed under two posts is added twice.
-        List<SchedulePersonByPostBean.DataBean.TusersBean> allUsers = new ArrayList<>();
+        // Groups every post's users by person, e.g. posts with 3 and 2 users who share one person
+        // give 4 groups, one of them with two entries.
+        entriesByUser = new LinkedHashMap<>();
         for (int i = 0; i < posts.size(); i++) {
             for (int j = 0; j < posts.get(i).getTusers().size(); j++) {
-                allUsers.add(posts.get(i).getTusers().get(j));
+                SchedulePersonByPostBean.DataBean.TusersBean user = posts.get(i).getTusers().get(j);
+                List<SchedulePersonByPostBean.DataBean.TusersBean> entries = entriesByUser.get(user.getUserId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByUser.put(user.getUserId(), entries);
+                }
+                entries.add(user);
             }
         }
 
@@ -113,19 +128,15 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
 
-                // Matching is a case-sensitive substring test via String.contains, e.g. "an"
-                // matches "Jane" but not "ANNA".
-                if (!TextUtils.isEmpty(keyword)) {
+                // A text of spaces alone has no words and is treated like an empty field.
+                String[] words = splitKeyword(keyword);
+                if (words.length > 0) {
                     if (filteredUsers == null) {
                         filteredUsers = new ArrayList<>();
                     }
 
                     filteredUsers.clear();
-                    for (int m = 0; m < allUsers.size(); m++) {
-                        if (allUsers.get(m).getLoginName().contains(keyword)) {
-                            filteredUsers.add(allUsers.get(m));
-                        }
-                    }
+                    filteredUsers.addAll(findPeople(words));
 
                     // With no match, the empty view replaces the list.
                     if (filteredUsers.size() > 0) {
@@ -148,12 +159,12 @@
                                 return;
                             }
 
-                            // Flips the flag on the bean itself, so a tick stays when the keyword
-                            // changes and the same person shows again.
-                            if (filteredUsers.get(position).isClick()) {
-                                filteredUsers.get(position).setClick(false);
-                            } else {
-                                filteredUsers.get(position).setClick(true);
+                            // Sets the new state on every entry of the person, so all posts agree.
+                            // It lives on the beans, so a tick stays when the keyword changes.
+                            SchedulePersonByPostBean.DataBean.TusersBean person = filteredUsers.get(position);
+                            boolean click = !person.isClick();
+                            for (SchedulePersonByPostBean.DataBean.TusersBean entry : entriesByUser.get(person.getUserId())) {
+                                entry.setClick(click);
                             }
                             // Redraws every row so the tick shown follows the new flag.
                             adapter.notifyDataSetChanged();
@@ -168,6 +179,69 @@
         });
     }
 
+    /**
+     * Splits the typed text into lower-case words, e.g. " Doe  JANE" gives "doe" and "jane". A text
+     * without any word gives an empty array.
+     */
+    private String[] splitKeyword(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds the people whose login name contains every word, one entry each. A name equal to the
+     * typed words comes first, then names starting with the first word, then the rest; inside each
+     * group the order of the posts is kept.
+     */
+    private List<SchedulePersonByPostBean.DataBean.TusersBean> findPeople(String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        List<SchedulePersonByPostBean.DataBean.TusersBean> equal = new ArrayList<>();
+        List<SchedulePersonByPostBean.DataBean.TusersBean> leading = new ArrayList<>();
+        List<SchedulePersonByPostBean.DataBean.TusersBean> others = new ArrayList<>();
+        for (List<SchedulePersonByPostBean.DataBean.TusersBean> entries : entriesByUser.values()) {
+            SchedulePersonByPostBean.DataBean.TusersBean person = pickShownEntry(entries);
+            String name = person.getLoginName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.equals(phrase)) {
+                equal.add(person);
+            } else if (name.startsWith(words[0])) {
+                leading.add(person);
+            } else {
+                others.add(person);
+            }
+        }
+        equal.addAll(leading);
+        equal.addAll(others);
+        return equal;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entry that stands for a person in the list: a ticked one if there is any, so a tick
+     * under a later post is not hidden, else the first.
+     */
+    private SchedulePersonByPostBean.DataBean.TusersBean pickShownEntry(List<SchedulePersonByPostBean.DataBean.TusersBean> entries) {
+        for (SchedulePersonByPostBean.DataBean.TusersBean entry : entries) {
+            if (entry.isClick()) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
